When a tab image cannot be fetched or shown, nothing says why. The error code and message from the download manager are thrown away, and a download that only fills the cache fails in complete silence. Worse, a download that finishes but leaves a missing or unreadable file can blank the image view instead of showing the fallback picture. Every failed tab download should leave a warning in the log with its URL and reason, and a view waiting for an image should always end up with its usual fallback. Successful downloads should behave as before.

There are three ways to queue a tab image here, and each treats failure differently. downTabBg shows the file as a Drawable, the three-argument downTabIconBg shows it as a Bitmap, and the one-argument downTabIconBg only stores it for later. The first two attach a DownloadStatusListener and the third attaches none. What they share is that none of them records a reason when something goes wrong.

The clearest loss is in onDownloadFailed. It receives an errorCode and an errorMessage, and both implementations ignore them and set the fallback picture. Someone looking at a white rectangle therefore cannot tell a wrong address from a lost connection or a storage problem. The information arrives in the callback and stops there, so the remedy belongs in that callback and not in the code that calls these methods.

The one-argument method is quieter still. Its request ends at setPriority, so no callback of ours ever hears the outcome. A later read finds no file, which looks exactly the same as a download that is still running. I don't want to change what the method returns or make it throw, because the result arrives after it has returned. A warning in the log is the right amount of reporting for a cache fill.

The second problem is in onDownloadComplete, and it affects what the user sees. Both versions wrap their work in a try block whose catch sets the fallback, which suggests that any failure is covered. But the loading calls mostly don't throw. The comment in downTabBg says so itself: drawable() returns null when the file is missing, and the null goes straight into setImageDrawable, which clears the view.

The bitmap version has a similar hole in a different spot. If getTabIconFile returns null, the call to getAbsolutePath throws a NullPointerException and the fallback does appear, though by accident. If the file exists but isn't an image, BitmapFactory.decodeFile returns null without throwing, and setImageBitmap(null) leaves the view empty. An error page saved under an image name is probably the most likely way to get there.

Take a URL ending in /tab_a.png whose download fails with code 404 and message "Not Found". Today downTabBg sets white_rect_bg and both values vanish. Afterwards the same picture is set, and the log carries "Tab image download failed for", the URL, and then ": error 404, Not Found". With the one-argument method the same failure leaves no trace now, and it will produce the identical warning, with no view involved.

Now suppose the download completes but tab_a.png contains HTML. In the three-argument method decodeFile gives null, setImageBitmap(null) runs, and the sourceId picture never appears. With the new check the null becomes an exception saying the downloaded file is not a readable image, followed by its path. The existing catch logs it together with the URL and sets sourceId. In downTabBg the same input moves from an empty view to white_rect_bg.

For the shared part I want one small listener base class that holds the URL and logs the failure. The alternative is to write the same log statement in three anonymous listeners, where the wording would soon drift apart. Holding the URL in a constructor argument has a practical benefit too: the tabIconUrl parameters aren't final, and an anonymous class could not capture them under older Java language levels. Passing the value to a constructor leaves the method signatures alone.

The base class can be used directly by the cache-only download, since its completion and progress callbacks do nothing. The two view-filling methods subclass it, call super.onDownloadFailed first and then set their own fallback. They no longer need their own empty onProgress, because they inherit one. I keep the fallback choice in each method, since one uses a fixed drawable and the other uses the caller's resource.

Inside onDownloadComplete I throw an IllegalStateException for an unusable file and let the catch a few lines below handle it. Throwing and catching in the same method is slightly unusual. The reason for it is that there stays exactly one place per method that logs and sets the fallback, so real exceptions and null results cannot end differently. Separate branches would each need to repeat the log call and the setImageResource call.

The bitmap path can tell its two cases apart, because it holds both the File and the decoded result. It reports a missing file and an unreadable one with different messages, which also replaces a bare NullPointerException in the log with something meaningful. The drawable path gets only a null from drawable(), so its message has to name both possibilities. I prefer that to changing what drawable() returns, since other code probably relies on null meaning that there is nothing to show yet.

downTabBg accepts a sourceId but uses R.drawable.white_rect_bg for its fallback. That looks odd, yet switching it would change the picture on every ordinary download failure, which isn't wanted here. I leave it as it stands. The comment above the method does need rewording, since a finished download without a usable image now leads to the fallback as well. The comment on the cache-only method must also stop saying that it has no listener.

For callers, the methods keep their names, parameters and return types. MainPhotoActivity uses displayGif, which this work doesn't touch. The visible differences are the fallback in place of an empty view, and the new warnings. The log level is a warning because the app carries on with a substitute picture. The catch still covers Exception only, so an Error such as running out of memory while decoding passes through as it does now.

Tests should drive the listener callbacks directly instead of using a network. A failure callback should set the expected resource and log the URL, code and message. A completion with no file, and one with a text file named like an image, should both end with the fallback and never with a null image. A completion with a valid image should set it and log nothing. For the cache-only method, it is enough to check that a failure is logged without touching any view.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.thin.downloadmanager.DefaultRetryPolicy;
@@ -29,6 +30,44 @@
      */
     private static ThinDownloadManager downloadManager = new ThinDownloadManager();
 
+    private static final String TAG = "TabDownloadUtils";
+
+    /**
+     * Logs a failed download with its URL and the reason given by the download manager. The other
+     * callbacks do nothing here; listeners that fill an ImageView override what they need.
+     */
+    private static class TabDownloadListener implements DownloadStatusListener {
+
+        private final String tabIconUrl;
+
+        TabDownloadListener(String tabIconUrl) {
+            this.tabIconUrl = tabIconUrl;
+        }
+
+        @Override
+        public void onDownloadComplete(int id) {
+
+        }
+
+        @Override
+        public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+            Log.w(TAG, "Tab image download failed for " + tabIconUrl + ": error " + errorCode
+                    + ", " + errorMessage);
+        }
+
+        @Override
+        public void onProgress(int id, long totalBytes, long downlaodedBytes, int progress) {
+
+        }
+
+        /**
+         * For a download that finished but left no image that can be shown.
+         */
+        void logNotShown(Exception e) {
+            Log.w(TAG, "Tab image was downloaded but cannot be shown: " + tabIconUrl, e);
+        }
+    }
+
     private TabDownloadUtils() {
     }
 
@@ -57,8 +96,9 @@
     /**
      * Queues a download into TAB_PATH and, once it completes, shows the file as a Drawable in
      * imageView. The file is fetched on every call even if it already exists, because the exists
-     * check only decides whether the directory must be created. On download failure, or if loading
-     * throws, R.drawable.white_rect_bg is shown.
+     * check only decides whether the directory must be created. If the download fails, or the saved
+     * file is missing or not a readable image, the reason is logged and R.drawable.white_rect_bg is
+     * shown.
      */
     public static void downTabBg(String tabIconUrl, final ImageView imageView, final int sourceId) {
         if(TextUtils.isEmpty(tabIconUrl)){
@@ -83,28 +123,28 @@
         Uri destinationUri = Uri.parse(bottomDownLoadPath);
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri).addCustomHeader("Auth-Token", "Key")
                 .setRetryPolicy(new DefaultRetryPolicy()).setDestinationURI(destinationUri)
-                .setPriority(DownloadRequest.Priority.HIGH).setDownloadListener(new DownloadStatusListener() {
+                .setPriority(DownloadRequest.Priority.HIGH).setDownloadListener(new TabDownloadListener(tabIconUrl) {
                     @Override
                     public void onDownloadComplete(int id) {
                         try {
-                            // drawable() returns null instead of throwing when the file is
-                            // missing, so in that case the image is cleared and the fallback is
-                            // not shown.
+                            // drawable() returns null instead of throwing when the file is missing
+                            // or unreadable, and setting null would only clear the view.
                             Drawable mDrawable = drawable(bottomDownLoadPath);
+                            if (mDrawable == null) {
+                                throw new IllegalStateException(
+                                        "Downloaded file is missing or not a readable image: " + bottomDownLoadPath);
+                            }
                             imageView.setImageDrawable(mDrawable);
                         } catch (Exception e) {
+                            logNotShown(e);
                             imageView.setImageResource(R.drawable.white_rect_bg);
                         }
                     }
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                        super.onDownloadFailed(id, errorCode, errorMessage);
                         imageView.setImageResource(R.drawable.white_rect_bg);
-                    }
-
-                    @Override
-                    public void onProgress(int id, long totalBytes, long downlaodedBytes, int progress) {
-
                     }
                 });
         downloadManager.add(downloadRequest);
@@ -113,8 +153,8 @@
     }
 
     /**
-     * Queues the same download without a listener, only caching the file for later bitmap,
-     * drawable or getTabIconFilePath calls.
+     * Queues the same download without an ImageView, only caching the file for later bitmap,
+     * drawable or getTabIconFilePath calls. A failed download is only logged.
      */
     public static void downTabIconBg(String tabIconUrl) {
         if(TextUtils.isEmpty(tabIconUrl)){
@@ -135,7 +175,8 @@
         Uri destinationUri = Uri.parse(bottomDownLoadPath);
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri).addCustomHeader("Auth-Token", "Key")
                 .setRetryPolicy(new DefaultRetryPolicy()).setDestinationURI(destinationUri)
-                .setPriority(DownloadRequest.Priority.HIGH);
+                .setPriority(DownloadRequest.Priority.HIGH)
+                .setDownloadListener(new TabDownloadListener(tabIconUrl));
 
         downloadManager.add(downloadRequest);
     }
@@ -164,31 +205,37 @@
         Uri destinationUri = Uri.parse(bottomDownLoadPath);
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri).addCustomHeader("Auth-Token", "Key")
                 .setRetryPolicy(new DefaultRetryPolicy()).setDestinationURI(destinationUri)
-                .setPriority(DownloadRequest.Priority.HIGH).setDownloadListener(new DownloadStatusListener() {
+                .setPriority(DownloadRequest.Priority.HIGH).setDownloadListener(new TabDownloadListener(tabIconUrl) {
                     @Override
                     public void onDownloadComplete(int id) {
                         try {
                             // Passing the local path works because getTabIconFile keeps only the
                             // part after the last '/', which is the saved file name.
                             File iconFile = getTabIconFile(bottomDownLoadPath);
+                            if (iconFile == null) {
+                                throw new IllegalStateException(
+                                        "Downloaded file is missing: " + bottomDownLoadPath);
+                            }
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                            // decodeFile returns null instead of throwing when the file is not an
+                            // image, and setting null would only clear the view.
                             Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath(), opts);
+                            if (bitmap == null) {
+                                throw new IllegalStateException(
+                                        "Downloaded file is not a readable image: " + bottomDownLoadPath);
+                            }
                             imageView.setImageBitmap(bitmap);
                         } catch (Exception e) {
+                            logNotShown(e);
                             imageView.setImageResource(sourceId);
                         }
                     }
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                        super.onDownloadFailed(id, errorCode, errorMessage);
                         imageView.setImageResource(sourceId);
-
-                    }
-
-                    @Override
-                    public void onProgress(int id, long totalBytes, long downlaodedBytes, int progress) {
-
                     }
                 });
         downloadManager.add(downloadRequest);
